A host that drives the SDK through executeAdvancedInstruction with plain strings has no instruction that sets several default event parameters together. We want a `default_event_parameters` instruction that takes a JSON object of names mapped to booleans, numbers, strings, or null to clear. Nested objects and arrays should be reported as invalid and skipped without losing the remaining entries. The key then stops being queued as remote config.

The switch over instruction keys ends in a default branch whose comment says that every other key is queued as a remote config entry. A host that passes a JSON object of default event parameters under any such key therefore gets a config entry holding raw text, and no parameter is set. The pieces for doing better already exist: registerDefaultEventParameter queues an EventParameterJob for one name and one value. What is missing is a way to get from one JSON string to several of those calls. WrapperDispatcher already calls registerDefaultBoolParameter, but with a single name and value at a time.

I add the key to the switch rather than a new public method. Measurement.getInstance() is typed as MeasurementApi in KochavaTracker, so a method that exists only on the class would not be reachable from there, while an instruction key needs no interface change. The key does not start with "wrapper_", because the comment in the default branch shows that this prefix follows a separate path. For parsing I use JSONObject, which is already used for event payloads, since it lets me walk the names and see each value's type. Iterator is the only new import.

Each entry goes through the typed registration method that matches it, so a number or string should get the same sanitizing as a direct call. Null has no type to pick a method by, so it goes straight to registerDefaultEventParameter with a null value, which its documentation describes as clearing. Numbers travel as doubles, so an integer beyond double precision is rounded; that is a limit I accept, because the number method takes a Double anyway.

Take the value {"level":3,"vip":true,"plan":null}. Today it ends up as one remote config entry and no default parameter changes. With the new branch, level is registered as 3.0, vip as true, and plan is cleared. With {"cart":{"a":1},"plan":"gold"}, cart is reported through logInvalidParam and skipped, and plan is still registered as "gold". An empty object does nothing. Text that is not a JSON object, including an empty string, makes the JSONObject constructor throw before the first registration, so there is no half-applied set. That exception is probably caught and logged by the handler around the switch, which I still have to confirm.

The one visible change for existing callers is that this exact key no longer reaches RemoteConfigJob; other keys still fall through to the default branch. A test should pin down the mixed object above, the clearing of a null entry, and the skipped nested value with its neighbour still registered. It should also check that malformed text queues no parameter job, and that an unrelated key is still queued as remote config.

@@ -83,6 +83,7 @@
 import com.kochava.core.task.internal.ServiceType;
 import com.kochava.measurement.base.jobs.PayloadStatusJob;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -273,6 +274,12 @@
 						sdkState.setSuffix( wrapper.getString( "build_date", null ) );
 						break;
 					}
+					case ( "default_event_parameters" ):
+					{
+						// The whole object is parsed first, so malformed JSON changes no parameter.
+						registerDefaultEventParameters( new JSONObject( finalJson ) );
+						break;
+					}
 					default:
 					{
 						// Every other key is queued as a remote config entry. Unlike the
@@ -935,6 +942,43 @@
 		}
 
 		enqueue( EventParameterJob.create( finalName, value ) );
+	}
+
+	/**
+	 * <p>
+	 * Sets or clears each default event parameter named in the JSON object.
+	 * </p>
+	 *
+	 * @param parameters Names mapped to a boolean, number or string, or to null to clear.
+	 */
+	private void registerDefaultEventParameters( @NonNull final JSONObject parameters )
+	{
+		for ( final Iterator< String > names = parameters.keys(); names.hasNext(); )
+		{
+			final String name = names.next();
+			final Object value = parameters.opt( name );
+			if ( parameters.isNull( name ) )
+			{
+				registerDefaultEventParameter( name, null );
+			}
+			else if ( value instanceof Boolean )
+			{
+				registerDefaultBoolParameter( name, ( Boolean ) value );
+			}
+			else if ( value instanceof Number )
+			{
+				registerDefaultNumberParameter( name, ( ( Number ) value ).doubleValue() );
+			}
+			else if ( value instanceof String )
+			{
+				registerDefaultStringParameter( name, ( String ) value );
+			}
+			else
+			{
+				// Nested objects and arrays are skipped; the other entries still apply.
+				logger.logInvalidParam( "executeAdvancedInstruction", name, "must be a boolean, number, string or null" );
+			}
+		}
 	}
 
 	/**
